The knowledge list adapter has grown repetitive and hard to follow. The two constructors copy the same setup. Every inflated row gets its own identical click listener. The bind step asks the entry for its type up to three times and for its extension up to three times. The magic strings for entry types, the fallback extension and the time pattern are scattered through nested branches.

I want the adapter tidied so each rule lives in one obvious place. The rows must look and behave exactly as they do now, for every entry type, and both existing ways of constructing the adapter must keep working unchanged.

The adapter has two constructors. The three-argument one sets `tag` and `context` and then calls `appendToList(mDataList)`, followed by two stray blank lines. The four-argument one does the same work and also stores `callback`. The shorter one is therefore just the longer one with no callback. The honest way to express that is to delegate with `this(context, mDataList, tag, null)`. The order is preserved: fields are set first and the list is appended last. A field left unset and a field set to null are the same thing for `callback`, so nothing observable changes. The comment above the short constructor speaks of leaving the callback unset, so I reword it to say a null callback is passed. The warning it carries stays true: rows still get a listener that calls it.

In `onCreateItemViewHolder`, a fresh anonymous `View.OnClickListener` is built for every inflated row. Each one does the same thing. It asks `TabknowledgeBaseFragment.mRecyclerView.getChildAdapterPosition(v)` for the position and forwards that with `R.id.rl` to `callback`. Nothing in it captures per-row state; it works only from the clicked view `v`. One listener held in a field can therefore serve every row. It reads `callback` and the static recycler view at click time, as the current listeners do, so timing and results are the same. I am deliberately not changing how the position is resolved. `DocIndexActivity` also builds this adapter with itself as the callback, and switching to a holder-based position would quietly change what that screen receives. That is a behaviour question, not a tidy-up.

The bind step is where the duplication hurts readability. `simpleFile.getObjType()` is evaluated once for the "D" test and up to twice more for "F" and "H". In the file branch, `getFileExtension()` is called once for the "7z" test and twice more for the null fallback. I read the type into a local once. The "F or H" rule moves into a small static `isFileType` helper, so the branch reads as intent rather than a string comparison chain. I do not try to name what "H" stands for. The helper keeps both literals exactly as they are.

The icon choice for file rows moves into a private `getFileIcon(String extension)` that returns the drawable id. It keeps the existing rule: "7z" maps straight to `R.drawable.file_7z`, anything else goes through `Utils.getResource(context, ...)`, and a null extension is looked up as "txt". The explanatory comment goes with it. Its result is passed to `holder.imageView.setImageResource`, which is exactly where the two branches used to end up. The extension is read once and handed in.

The remaining literals become constants next to the fields: the directory type "D", the "7z" extension, the "txt" fallback and the "yyyy-MM-dd HH:mm:ss" pattern used for `createTime_tv`. These are not protocol values I am changing, only giving names. The strings are identical, so the date text and the resource lookup key stay what they are.

I could instead have merged the two type branches into a table or a switch on the type. But the branches do different kinds of work: the directory branch hides the time and the file branch formats it. A lookup table would only cover the icon and would hide the asymmetry. The helper split keeps the one real asymmetry visible. The branch that does nothing for unknown types must stay as it is, since the comment documents that recycled rows keep their previous icon and time visibility in that case. That is existing behaviour I am told not to change here.

Concrete cases are the same before and after. Take a "F" entry with a null extension. Today the "7z" check fails and `Utils.getResource(context, "txt")` supplies the icon, the time becomes visible and is formatted with the pattern. Afterwards `isFileType("F")` is true and `getFileIcon(null)` returns `Utils.getResource(context, "txt")`; the time is handled the same way. Now take an "H" entry with extension "7z". Both versions set `R.drawable.file_7z` and show the time. A "D" entry gets `R.drawable.directory` and a hidden time in both. Any other type, say "X", touches neither icon nor time in either version. `loretype_id` is still written for every type after the branches.

Edge cases to watch: a null type compares false against every constant, as before, because the constant sits on the left of `equals`, and `isFileType(null)` returns false. The shared listener field is initialised as soon as the base-class constructor returns, before this class's constructor bodies run, so it exists by the time any holder is created. Both known callers pass four arguments, so the delegating constructor matters only for anyone still using three, and they get the same object they got before.

A test should pin the icon mapping through `getFileIcon` for "7z", null and an ordinary extension. It should also check that directory rows hide the time while "F" and "H" rows show it. And it should check that a click on any row reaches the callback with `R.id.rl` whichever constructor was used, which in the three-argument case still means a null callback.

@@ -28,16 +28,29 @@
    private Context context;
    private ListItemClickHelp  callback;
 
+   private static final String TYPE_DIRECTORY = "D";
+   private static final String EXTENSION_7Z = "7z";
+   private static final String DEFAULT_EXTENSION = "txt";
+   private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
    /**
-    * Leaves callback unset, yet every row created by onCreateItemViewHolder gets a listener that
+    * One listener shared by every row. It resolves the clicked position through the static
+    * TabknowledgeBaseFragment.mRecyclerView and reads callback at click time.
+    */
+   private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         int  itemPosition = TabknowledgeBaseFragment.mRecyclerView.getChildAdapterPosition(v);
+         callback.onClick(itemPosition, R.id.rl);
+      }
+   };
+
+   /**
+    * Passes a null callback, yet every row created by onCreateItemViewHolder gets a listener that
     * calls it.
     */
    public KnowledgeAdapter(Context context, List<Object> mDataList,String tag) {
-      this.tag=tag;
-      this.context = context;
-      appendToList(mDataList);
-
-
+      this(context, mDataList, tag, null);
    }
 
    public KnowledgeAdapter(Context context, List<Object> mDataList, String tag, ListItemClickHelp callback) {
@@ -50,13 +63,7 @@
    @Override
    public KnowledgeViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
          View view =LayoutInflater.from(parent.getContext()).inflate(R.layout.doclist_item, parent, false);
-         view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               int  itemPosition = TabknowledgeBaseFragment.mRecyclerView.getChildAdapterPosition(v);
-               callback.onClick(itemPosition, R.id.rl);
-            }
-         });
+         view.setOnClickListener(rowClickListener);
       return new KnowledgeViewHolder(view);
    }
 
@@ -65,26 +72,39 @@
 
       Knowledge simpleFile=(Knowledge) getItem(position);//知识库
       holder.titleTextView.setText(simpleFile.getKnowledgeName());
+      String objType = simpleFile.getObjType();
       // Type "D" gets the folder icon and hides the creation time. Types "F" and "H" get a file
       // icon and a visible time. Any other type changes neither, so the row keeps whatever icon
       // and time visibility its recycled holder last had.
-      if("D".equals(simpleFile.getObjType())){//文件夹
+      if(TYPE_DIRECTORY.equals(objType)){//文件夹
          holder.imageView.setImageResource(R.drawable.directory);
          holder.createTime_tv.setVisibility(View.GONE);
-      }else if("F".equals(simpleFile.getObjType()) || "H".equals(simpleFile.getObjType())){//文本
-         // Only "7z" maps straight to file_7z. Other extensions go through Utils.getResource, and
-         // a null extension is looked up as "txt".
-         if("7z".equals(simpleFile.getFileExtension())){
-            holder.imageView.setImageResource(R.drawable.file_7z);
-         }else {
-            holder.imageView.setImageResource(Utils.getResource(context, simpleFile.getFileExtension()==null?"txt":simpleFile.getFileExtension()));
-         }
+      }else if(isFileType(objType)){//文本
+         holder.imageView.setImageResource(getFileIcon(simpleFile.getFileExtension()));
          holder.createTime_tv.setVisibility(View.VISIBLE);
          // The creation time is formatted with the pattern yyyy-MM-dd HH:mm:ss, and only for
          // file-type rows.
-         holder.createTime_tv.setText(Utils.getDate(simpleFile.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+         holder.createTime_tv.setText(Utils.getDate(simpleFile.getCreateTime(), CREATE_TIME_PATTERN));
       }
       // Written for every entry type, so each row carries its entry id in loretype_id.
       holder.loretype_id.setText(simpleFile.getId());//获取id
    }
+
+   /**
+    * Types "F" and "H" are both shown as file rows.
+    */
+   private static boolean isFileType(String objType) {
+      return "F".equals(objType) || "H".equals(objType);
+   }
+
+   /**
+    * Only "7z" maps straight to file_7z. Other extensions go through Utils.getResource, and
+    * a null extension is looked up as "txt".
+    */
+   private int getFileIcon(String extension) {
+      if(EXTENSION_7Z.equals(extension)){
+         return R.drawable.file_7z;
+      }
+      return Utils.getResource(context, extension==null?DEFAULT_EXTENSION:extension);
+   }
 }
